When a traveller selects or deselects an excursion, the card flips abruptly. The border and the button switch colour in a single frame, and if the helper text under the button appears or disappears, the card jumps to its new height. In a list of offers it is easy to lose track of what just changed.

Make the change gradual: border and button should fade together, and the helper text should fade while the card resizes smoothly. Resting looks must stay as they are, and a card that starts showing a different excursion must not animate.

The selection state of this card is a plain boolean read at two points. The border takes deepBlue3 when model.isSelected is true and grayscale3 otherwise, and the button container takes green2 or deepBlue4 from the same flag passed down as isSelected. Both are bare conditionals evaluated during composition, so the composition that sees the flag flip paints the final colours straight away. Nothing holds the previous value, so there is nothing to fade from.

The helper text has the same problem in a more visible form. It sits inside an if that checks for a blank string, together with a 16dp spacer. When the string goes from empty to something readable, the spacer and the text enter the layout at full size at once, so the card grows by 16dp plus the height of the text in one step. Everything below the card in a list probably moves by that amount too.

I want both colours to come from one source of progress. Two independent colour animations, one in the card and one in the button, would probably look the same most of the time, but they would be separate clocks that merely happen to start together. A single Compose transition on the boolean, created in ExcursionCard, states the intent better: there is one selection change, and the border and the button are two views of it.

That settles what to hand down. The private Button currently receives isSelected and picks a colour. I replace that parameter with the transition itself, and Button derives its container colour from it. I could compute the button colour in ExcursionCard and pass a finished colour, but then the value would travel through excursionCardContent, changing on every frame of the fade. With the transition passed instead, the button's animated value is read where it is used. Only private functions change their parameters, so the public signature of ExcursionCard stays the same for callers.

For the helper text my first thought is AnimatedVisibility around the existing block, but its exit case is awkward. The text disappears because the string becomes blank, so by the time the exit animation runs there is no text left to draw, and I would have to remember the last readable string by hand. Crossfade keyed on the string solves this directly: it keeps the outgoing value composed until its fade ends, and it also covers one message being replaced by another.

Crossfade alone does not smooth the height, so I pair it with animateContentSize on the same element. I give that element the full width first. Without that, going from no text to some text would also animate the width from zero, and the message would be uncovered sideways. Inside it, a full-width Column with centred content keeps the message on the same centre line it has today through the outer Column's CenterHorizontally, even while two messages of different lengths overlap.

The spacer stays inside the conditional part, next to the text. That matters for the resting layout: with a blank string the crossfading content emits nothing, its height is zero, and the button keeps only the existing 16dp padding around it. I also keep the isBlank test on the string that Crossfade supplies rather than on the parameter. Testing the parameter would hide the outgoing message the moment the new blank value arrives.

Take a card with isSelected false and an empty helper text that becomes selected with the text "Added to your trip". Under the present lines the next composition shows a deepBlue3 border, a green2 button and a card taller by 16dp plus one text line, all at once. Under the new lines that composition still starts at grayscale3, deepBlue4 and the old height, and over 250 milliseconds the colours move to deepBlue3 and green2 while the text fades in and the height grows. The end state is identical.

The reverse is slightly different. When the text goes back to empty, the colours return over 250 milliseconds and the message fades out over the same time, but the height only starts to shrink once the faded message has left the composition. The resize therefore follows the fade and takes another 250 milliseconds. I find that acceptable, because closing the space earlier would clip words that are still partly visible.

The case most likely to go wrong is reuse. If a list does not key its items, a card's position in the composition can be handed a different model, for instance when offers are filtered. Suppose the slot shows offer "a", selected, and then receives offer "b", unselected. A naive transition would see true become false and fade a deselection that never happened. I wrap the card body in key(model.id), so a new id discards the old animation state and the new offer appears directly in its resting colours. A change of isSelected under the same id still animates.

The key goes around the whole Column rather than around the transition only, because the helper text carries animation state of its own in Crossfade and animateContentSize. One key at the top resets all of it, and nobody has to remember a second one deeper down. The price is that a switch to another offer rebuilds the card instead of updating it, which is probably cheap and is arguably right for a different excursion.

First display needs no special handling. A transition starts with its current state equal to its target, and Crossfade shows its first value without a fade, so a card that is already selected when it scrolls into view simply appears with the deepBlue3 border and the green2 button. Quick repeated taps are fine as well: a transition that is redirected midway carries on from the colour it has reached, not from one of the two ends. The button label is left out on purpose. It goes into TuiButton as a plain string, and animating it would mean changing that shared component.

The duration is one private constant used for the border, the button, the fade and the resize, since four literals would sooner or later drift apart. The animation calls come from the Compose animation library, which foundation already depends on, so I expect no build change, though that is worth confirming at compile time. While a fade runs, ExcursionCard recomposes because the border colour is read there. For a short animation on one card I accept that instead of drawing the border by hand.

Tests should drive the Compose clock manually. With the clock paused, I would clear the helper text for a fixed id and check that the old message still exists partway through the fade and is gone after it. A second test should change the id and the flag together and check that the first frame already shows the resting colours, and a third should confirm that a blank helper text, both empty and spaces only, gives the same settled card height. The click callback still has to report the same id throughout.

@@ -8,6 +8,12 @@
  */
 package pl.valraren.feature.checkout.upsell.facultativetrip.list.design
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +50,9 @@
 import pl.valraren.library.design.compose.divider.TuiHorizontalDividerStyle
 import pl.valraren.library.design.compose.theme.TuiTheme
 
+/** Shared by every animation of a selection change, so that all of them run at the same pace. */
+private const val SELECTION_ANIMATION_MILLIS = 250
+
 /**
  * Action area at the bottom of the card. It returns the card's id through onButtonClick, so one
  * shared callback can tell which card's button was pressed.
@@ -51,13 +62,19 @@
     id: String,
     buttonLabel: String,
     buttonHelperText: String,
-    isSelected: Boolean,
+    selection: Transition<Boolean>,
     onButtonClick: (String) -> Unit,
 ) {
     // A selected card gets a green button and an unselected one a deep blue button, so selection
-    // shows here as well as on the border.
+    // shows here as well as on the border. Both colours follow the same transition.
+    val containerColor by selection.animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "buttonColor",
+    ) { isSelected ->
+        if (isSelected) TuiTheme.colors.green2 else TuiTheme.colors.deepBlue4
+    }
     val buttonColors = TuiButtonDefaults.filledButtonColors(
-        containerColor = if (isSelected) TuiTheme.colors.green2 else TuiTheme.colors.deepBlue4,
+        containerColor = containerColor,
     )
 
     Column(
@@ -75,15 +92,29 @@
 
         // The helper text and its 16dp spacer appear only when the text has non-whitespace
         // characters. An empty or spaces-only string leaves the button alone, with no trailing
-        // gap.
-        if (!buttonHelperText.isBlank()) {
-            Spacer(Modifier.height(16.dp))
-
-            Text(
-                text = buttonHelperText,
-                color = TuiTheme.colors.grayscale5,
-                style = TuiTheme.typography.captions.captions1Regular,
-            )
+        // gap. Crossfade keeps the outgoing text until its fade ends, and animateContentSize
+        // moves the card to its new height instead of letting it jump.
+        Crossfade(
+            targetState = buttonHelperText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(tween(SELECTION_ANIMATION_MILLIS)),
+            animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+        ) { helperText ->
+            if (!helperText.isBlank()) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(Modifier.height(16.dp))
+
+                    Text(
+                        text = helperText,
+                        color = TuiTheme.colors.grayscale5,
+                        style = TuiTheme.typography.captions.captions1Regular,
+                    )
+                }
+            }
         }
     }
 }
@@ -94,29 +125,43 @@
     onButtonClick: (String) -> Unit,
     onTooltipClick: () -> Unit,
 ) {
-    // clip comes before border and background, so the grey background is cut to the card shape.
-    // The border uses the same shape and turns deep blue when selected, grey otherwise.
-    Column(
-        modifier = Modifier
-            .clip(TuiTheme.shapes.card)
-            .border(
-                width = 1.dp,
-                color = if (model.isSelected) TuiTheme.colors.deepBlue3 else TuiTheme.colors.grayscale3,
-                shape = TuiTheme.shapes.card,
-            )
-            .background(TuiTheme.colors.grayscale2),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The content is a ColumnScope extension, so it can call align on the price block inside
-        // this Column.
-        excursionCardContent(model, onButtonClick, onTooltipClick)
+    // Keyed by id, so a card that is reused for another excursion drops its animation state and
+    // shows the new one at rest, instead of fading from the previous excursion's selection.
+    key(model.id) {
+        val selection = updateTransition(model.isSelected, label = "excursionCardSelection")
+        val borderColor by selection.animateColor(
+            transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+            label = "borderColor",
+        ) { isSelected ->
+            if (isSelected) TuiTheme.colors.deepBlue3 else TuiTheme.colors.grayscale3
+        }
+
+        // clip comes before border and background, so the grey background is cut to the card
+        // shape. The border uses the same shape and fades to deep blue when selected, grey
+        // otherwise.
+        Column(
+            modifier = Modifier
+                .clip(TuiTheme.shapes.card)
+                .border(
+                    width = 1.dp,
+                    color = borderColor,
+                    shape = TuiTheme.shapes.card,
+                )
+                .background(TuiTheme.colors.grayscale2),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The content is a ColumnScope extension, so it can call align on the price block
+            // inside this Column.
+            excursionCardContent(model, selection, onButtonClick, onTooltipClick)
+        }
     }
 }
 
 @Composable
 private fun ColumnScope.excursionCardContent(
     model: ExcursionCardUiModel,
+    selection: Transition<Boolean>,
     onButtonClick: (String) -> Unit,
     onTooltipClick: () -> Unit,
 ) {
@@ -169,7 +214,7 @@
         model.id,
         model.buttonLabel,
         model.buttonHelperText,
-        model.isSelected,
+        selection,
         onButtonClick
     )
 }
